Each callback here is picked by a bare integer kind, and the constructor takes its two ints in the order (arg, kind), so a call like `new ActionFunction(7, 4)` does not say whether 7 is a key id or a resource. That order is easy to swap by mistake. The icon kinds also repeat the same branch seven times in two switches. Callers should be able to build each callback through a named entry point with one clearly named argument, and read each kind by name. The existing constructor and every current kind value must keep behaving exactly as today.

The class packs several unrelated one-argument callbacks into one type. `kind` picks the behavior and `arg` is that behavior's number. The constructor takes `(int i, int kind)` and stores `i` as `arg`, so the value comes first and the selector second. At a call site both are plain ints, and nothing stops someone from passing them in the wrong order. A swapped pair such as `(4, 2131230890)` still compiles. It then falls into the default branch and casts `p0` to `SettingsState`, which fails far from where the mistake was made.

The kinds are also only magic numbers. Kind 4 is a feed item key predicate, kind 5 a widget key predicate and kind 10 a system UI visibility forwarder. Kind 0, and every kind the switch does not name, fills the haptics checker dialog. Kinds 1, 2, 3 and 6 to 9 are all icon kinds and behave the same. In `createIcon` every case, default included, returns `ContextUtils.getDrawable(context, this.arg)`, so the switch there does nothing. In `invoke` the seven icon cases repeat one identical line.

I want named constants for the kinds that have a distinct meaning, and a static factory for each purpose that takes only the meaningful argument: `icon`, `feedItemKeyMatcher`, `widgetKeyMatcher`, `systemUiVisibility` and `hapticsResult`. Each factory calls the existing constructor with the right kind, so the ordering problem disappears for anyone who uses it. The constructor stays public and unchanged, and so do `kind`, `arg`, `createIcon` and `invoke`, so existing call sites keep working.

Giving each of the seven icon numbers its own name would be wrong here. Nothing in the class tells them apart. They are the same callback under different numbers, probably so that separate call sites stay distinct instances. So I define a single `KIND_ICON = 1` for the factory to use, and a private `isIconKind` check that still accepts 1, 2, 3 and 6 to 9. That keeps every existing icon kind working without inventing meanings for them.

`createIcon` collapses to the single return it already amounts to. Its doc comment, "Whatever the kind, the icon is the drawable whose resource id is arg", stays true word for word. In `invoke`, the icon check runs before the switch. The remaining cases use the constants as labels, which works because they are compile-time `static final int` values. The feed item, widget, visibility and dialog branches keep their bodies and comments unchanged.

The comment at the top of `invoke` claims that only kind 0 and kinds above 10 reach the dialog branch. That is already incomplete today, because negative kinds land there too. I rewrite it to say that every kind outside 1 to 10 falls to the dialog. The class header gets one sentence pointing at the factories.

A few edge cases need care. Kind 9 is absent from `createIcon`'s switch today but reaches the default there, which is the same drawable. In `invoke` it is an explicit icon case, so including 9 in `isIconKind` matches current behavior exactly. Kind 10 must not be treated as an icon, and 4 and 5 must still return boxed Booleans. Any kind of 11 or more, and any negative kind, must still reach the dialog branch. No new validation is added, because kinds outside the named set have always meant "dialog", and rejecting them would change what existing callers get.

Two examples. Today `new ActionFunction(7, 4).invoke(item)` for a feed item whose key id is 7 returns `true`. `feedItemKeyMatcher(7)` builds the same kind 4 with arg 7 and returns `true` as well, and for a key id of 8 both return `false`. Today `new ActionFunction(3, 11).invoke(dialog)` sets the checker message formatted with 3 and adds the OK button. With the new code `isIconKind(11)` is false, 11 matches no labelled case, and the same default branch runs with the same message and button. Likewise `new ActionFunction(res, 8).invoke(context)` still returns `getDrawable(context, res)` through `isIconKind`.

A test should check each factory against the matching constructor call, comparing `kind` and `arg`. It should also check that kinds 1, 2, 3, 6, 7, 8 and 9 all return the drawable for `arg`, and that 4 and 5 return true only on an equal key id. Finally it should check that kind 10 hands `arg` to the listener unchanged, and that 0, a negative kind and 11 all reach the dialog branch.

@@ -3,7 +3,8 @@
  * the integer kind fixed at construction and arg as that kind's number. Icon kinds resolve arg as
  * a drawable resource against a Context. Kinds 4 and 5 test whether an item's key id equals arg.
  * Kind 10 forwards arg to a system UI visibility listener, and the remaining kinds fill a settings
- * dialog with a message and an OK button.
+ * dialog with a message and an OK button. The static factories build each kind from its one
+ * meaningful argument, so callers need not pass the bare (arg, kind) pair themselves.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 import dralalio.launcher.R;
 
 public final class ActionFunction extends FunctionBase implements Action {
+    // Kinds 2, 3 and 6 to 9 are icon kinds too and behave exactly like KIND_ICON. Every kind
+    // outside 1 to 10 fills the haptics checker dialog like KIND_HAPTICS_RESULT.
+    public static final int KIND_HAPTICS_RESULT = 0;
+    public static final int KIND_ICON = 1;
+    public static final int KIND_FEED_ITEM_KEY = 4;
+    public static final int KIND_WIDGET_KEY = 5;
+    public static final int KIND_SYSTEM_UI_VISIBILITY = 10;
+
     public final int kind;
     public final int arg;
 
@@ -23,54 +32,52 @@
         this.arg = i;
     }
 
+    public static ActionFunction icon(int drawableRes) {
+        return new ActionFunction(drawableRes, KIND_ICON);
+    }
+
+    public static ActionFunction feedItemKeyMatcher(int keyId) {
+        return new ActionFunction(keyId, KIND_FEED_ITEM_KEY);
+    }
+
+    public static ActionFunction widgetKeyMatcher(int keyId) {
+        return new ActionFunction(keyId, KIND_WIDGET_KEY);
+    }
+
+    public static ActionFunction systemUiVisibility(int flags) {
+        return new ActionFunction(flags, KIND_SYSTEM_UI_VISIBILITY);
+    }
+
+    public static ActionFunction hapticsResult(int result) {
+        return new ActionFunction(result, KIND_HAPTICS_RESULT);
+    }
+
+    private static boolean isIconKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 3 || (kind >= 6 && kind <= 9);
+    }
+
     /**
      * Whatever the kind, the icon is the drawable whose resource id is arg.
      */
     public final Drawable createIcon(Context context) {
-        switch (this.kind) {
-            case 1:
-                return ContextUtils.getDrawable(context, this.arg);
-            case 2:
-                return ContextUtils.getDrawable(context, this.arg);
-            case 3:
-                return ContextUtils.getDrawable(context, this.arg);
-            case 6:
-                return ContextUtils.getDrawable(context, this.arg);
-            case 7:
-                return ContextUtils.getDrawable(context, this.arg);
-            case 8:
-                return ContextUtils.getDrawable(context, this.arg);
-            default:
-                return ContextUtils.getDrawable(context, this.arg);
-        }
+        return ContextUtils.getDrawable(context, this.arg);
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Kinds 1, 2, 3 and 6 to 9 cast p0 to a Context and return the icon; kind 0 and any kind
-        // above 10 fall to the dialog branch, which casts p0 to SettingsState.
+        // Kinds 1, 2, 3 and 6 to 9 cast p0 to a Context and return the icon; every kind outside
+        // 1 to 10 falls to the dialog branch, which casts p0 to SettingsState.
+        if (isIconKind(this.kind)) {
+            return createIcon((Context) p0);
+        }
         switch (this.kind) {
-            case 1:
-                return createIcon((Context) p0);
-            case 2:
-                return createIcon((Context) p0);
-            case 3:
-                return createIcon((Context) p0);
-            case 4:
+            case KIND_FEED_ITEM_KEY:
                 // Returns a boxed Boolean, so this works as a match predicate: a feed item whose
                 // key id is 7 matches only when arg is 7.
                 return (((VisibleFeedItem) p0).key.id == this.arg);
-            case 5:
+            case KIND_WIDGET_KEY:
                 return (((ResizableWidget) p0).key.id == this.arg);
-            case 6:
-                return createIcon((Context) p0);
-            case 7:
-                return createIcon((Context) p0);
-            case 8:
-                return createIcon((Context) p0);
-            case 9:
-                return createIcon((Context) p0);
-            case 10:
+            case KIND_SYSTEM_UI_VISIBILITY:
                 // Here arg is passed through unchanged as the visibility flags.
                 final View.OnSystemUiVisibilityChangeListener listener = (View.OnSystemUiVisibilityChangeListener) p0;
                 listener.onSystemUiVisibilityChange(this.arg);
